A shop list request does not always come to a clean end. Searching with no keyword sends nothing, yet the loading state is never ended. A seller list response that reports success but carries no body breaks while it is being handled, and the list never learns that the page failed. Asking for data before a list type is set dies with a bare null pointer error that does not say what was done wrong. Each of these should end clearly: loading finished, a failed page reported as failed, and a message naming the missing step.

requestData has two branches, and in both the response handler does the same two things: it ends the loading state, then tells sellerAdapter whether the page loaded or failed. That is the right contract for a paged list. The trouble is that some ways through the method leave it half done, and none of them ends in a loaded page, which is when the screen most needs a definite answer.

The first is the search branch with no keyword. TextUtils.isEmpty(keyword.getValue()) is true for both null and an empty string, and the method then returns at once. The existing comment even says that finishLoading is not called on this path. Whoever asked for the data has probably already put the screen into its loading state, and since no request goes out, no response will ever arrive to end it. Take listType "search" and keyword "": today requestData(false) calls setAutoLoad(false) and returns with loading still on. With the new lines it calls setAutoLoad(false), then finishLoading, then returns, still without sending anything.

I considered reporting that case to the adapter through onLoadFailed as well. I decide against it, because nothing has failed: the user simply has not typed anything yet. An adapter told of a failure probably shows an error or a retry hint, which would be wrong on a search screen that has just opened. Ending the loading state is the part that is clearly missing, so that is all I add there. What a load-more footer does in this situation still has to be checked in the adapter.

The second case is in the seller list branch. When extra is 0 the handler calls baseListBean.getList() without asking whether there is a bean at all. Take extra 0 with a null baseListBean: today finishLoading runs, getList throws a NullPointerException, and neither onLoadSuccess nor onLoadFailed is reached from that call. With the new lines the success flag is false, so finishLoading runs and the adapter gets onLoadFailed. Where the exception ends up today depends on ResponseObserver, which still has to be checked, but in no case is it a useful way to report a failed page.

I draw the line at the missing wrapper and do not extend it to a missing list. If the bean is there and getList returns null, or if the search response itself is null with extra 0, the adapter receives that null through onLoadSuccess just as it does now. A server may well send no list to mean an empty page, and turning that into a failure would change a result that perhaps works today. A missing wrapper is different, because there the present code can only throw.

The third case is calling requestData before setListType. sellerAdapter is created only in setListType, so the very first statement, sellerAdapter.setAutoLoad(isLoadMore), throws a NullPointerException with nothing to point at the cause. I replace that with an IllegalStateException whose message says that setListType must be called before requestData. Creating the adapter on demand with the current listType would be the tempting alternative, but the adapter keeps the type it is first given, so a later setListType with another value would leave the two disagreeing. A wrong call order is a programming mistake and should stay loud, only clearer.

With the failure decision now needing slightly more than extra == 0 in one branch, I would rather not keep two copies of the ending. I move it into one private method, finishShopRequest, which takes a success flag and the page, ends the loading state and then picks onLoadSuccess or onLoadFailed. Each handler is left to decide only whether its own response counts as a success. The order stays as it is, loading first and adapter second, and a non-zero extra still leads to onLoadFailed in both branches.

The handlers call it as SellerListPresenter.this.finishShopRequest, matching how they already qualify finishLoading. That keeps the call clear inside the anonymous observers and avoids any clash with a method ResponseObserver might have. The class is held by view bindings as their view model, so I leave its public names and signatures untouched, and the new method is private.

Some comments have to follow. The class comment explains the call order by the dereference and says only that each response ends the loading state; both need the new outcomes. The remark that finishLoading is skipped for an empty keyword becomes false and goes, as does the inline note that says the method returns directly. The comment on setListType should state that it comes first, since the new message sends people there.

A test should pin down the endings, using a stub service and adapter. An empty and a null keyword in search mode each give one finishLoading and no service call. A seller list response of extra 0 with a null bean gives onLoadFailed and no exception, while extra 0 with a filled bean still delivers its list. A non-zero extra gives onLoadFailed in both branches. Finally, requestData on a fresh instance throws IllegalStateException with a message that mentions setListType.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that loads shop lists page by page, 20 items per request, through AuctionService and
- * hands each result to a ShopListAdapter. setListType must run before requestData, because
- * requestData dereferences the adapter that setListType creates. In "search" mode it queries by
- * the keyword LiveData. Any other list type is sent to the seller-list request as is. Each
- * response ends the loading state, then the adapter is told whether the page succeeded or failed.
+ * hands each result to a ShopListAdapter. setListType must run before requestData, because it
+ * creates the adapter that requestData loads into; the wrong order throws an
+ * IllegalStateException. In "search" mode it queries by the keyword LiveData, and a missing
+ * keyword ends the loading state without a request. Any other list type is sent to the seller-list
+ * request as is. Each response ends the loading state, then the adapter is told whether the page
+ * succeeded or failed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,8 +34,8 @@
     public String listType = "top";
 
     /**
-     * A later call updates listType, which requestData reads, but does not rebuild the existing
-     * adapter.
+     * Must be called before the first requestData. A later call updates listType, which requestData
+     * reads, but does not rebuild the existing adapter.
      */
     public void setListType(String listType) {
         this.listType = listType;
@@ -42,14 +44,24 @@
         }
     }
 
+    /**
+     * Requests the next page. The loading state is ended on every path, including a search without
+     * a keyword, which sends no request.
+     *
+     * @throws IllegalStateException if setListType has not been called yet
+     */
     @Override
     public void requestData(boolean isLoadMore) {
+        if (sellerAdapter == null) {
+            throw new IllegalStateException("setListType must be called before requestData");
+        }
         // The adapter is told whether this request appends a page or reloads.
         sellerAdapter.setAutoLoad(isLoadMore);
-        if ("search".equals(listType)) {//如果为查询，此时关键字不能为空：如果为空，直接return
-            // An empty or null keyword returns before any request is sent, so finishLoading is not
-            // called on this path.
+        if ("search".equals(listType)) {//如果为查询，此时关键字不能为空：如果为空，结束加载并return
+            // No request is sent for an empty or null keyword, so no response will end the loading
+            // state. It is ended here; the adapter is not told of a failure, as nothing failed.
             if (TextUtils.isEmpty(keyword.getValue())) {
+                finishLoading();
                 return;
             }
             // The page index comes from the adapter, so successive calls walk through pages as the
@@ -58,14 +70,8 @@
                     .subscribe(new ResponseObserver<List<SellerListInfoBean>>() {
                         @Override
                         public void onResult(List<SellerListInfoBean> sellerListInfoBeans, int extra) {
-                            SellerListPresenter.this.finishLoading();
-                            // An extra of 0 marks success, and the list is delivered. Any other
-                            // value reports a failed load.
-                            if (extra == 0) {
-                                sellerAdapter.onLoadSuccess(sellerListInfoBeans);
-                            } else {
-                                sellerAdapter.onLoadFailed();
-                            }
+                            // An extra of 0 marks success. Any other value is a failed load.
+                            SellerListPresenter.this.finishShopRequest(extra == 0, sellerListInfoBeans);
                         }
                     });
 
@@ -76,14 +82,29 @@
                     .subscribe(new ResponseObserver<BaseListBean<SellerListInfoBean>>() {
                         @Override
                         public void onResult(BaseListBean<SellerListInfoBean> baseListBean, int extra) {
-                            SellerListPresenter.this.finishLoading();
-                            if (extra == 0) {
-                                sellerAdapter.onLoadSuccess(baseListBean.getList());
-                            } else {
-                                sellerAdapter.onLoadFailed();
-                            }
+                            // A success code without a body has no page to show, so it counts as a
+                            // failed load.
+                            boolean success = extra == 0 && baseListBean != null;
+                            SellerListPresenter.this.finishShopRequest(success,
+                                    success ? baseListBean.getList() : null);
                         }
                     });
         }
     }
+
+    /**
+     * Common end of both requests: ends the loading state, then tells the adapter how the page
+     * went.
+     *
+     * @param success whether the response counts as a loaded page
+     * @param page    the loaded items, ignored when success is false
+     */
+    private void finishShopRequest(boolean success, List<SellerListInfoBean> page) {
+        finishLoading();
+        if (success) {
+            sellerAdapter.onLoadSuccess(page);
+        } else {
+            sellerAdapter.onLoadFailed();
+        }
+    }
 }
